Ad responses saved while the database is offline do not follow the rules that apply once it is connected. Several can pile up for one ADID and OpType, a connected lookup misses those still waiting, and moving them over later can overwrite a newer database row with an older offline one. A failed save can also lose the row it was replacing.

Please make the latest saved response win, online or offline. Offline lookups should return at most one record per pair, connected lookups should include waiting records, and concurrent saves must not get lost. Signatures and the cached JSON format stay unchanged.

Responses live in two places: the adResponseDao table when isDBConnecting() is true, and _ADResponsesTemp with its JSON copy in PBCache when it is not. A connected save deletes the rows with the same ADID and OpType before inserting, so the last save wins. An offline save only appends. The two stores therefore follow different rules, and the trouble appears when records cross from one to the other.

The worst case is an ordering problem. Suppose response A for ADID 5 and OpType 1 is saved offline, the database then connects, and a newer response B for the same pair is saved. The present insertOrReplaceADResponse writes B to the table and leaves A in _ADResponsesTemp. The next queryUnUploadADResponseList passes the offline list to insertOrReplaceADResponseList, which deletes every row for 5 and 1, including B, and inserts A. The older response survives and the newer one is gone.

With the new code, the connected save of B also removes A from _ADResponsesTemp and rewrites the JSON copy. When queryUnUploadADResponseList runs afterwards, nothing for 5 and 1 is waiting, so B stays in the table. I do the removal after the database write and not before it. If the write throws, A is still in the list, and no response has been dropped in favour of one that was never stored.

I considered moving the whole offline list over before each connected save instead. That gives the right order only if the move succeeds, and the move deliberately catches its exceptions. A swallowed failure followed by a successful save of B would leave A waiting, which is the same bug again. Removing the superseded record directly does not depend on the move having worked.

The lookup has a related gap. When connected, queryADResponseList reads only the table, so a response saved offline for ADID 7 and OpType 2 gives an empty list until something calls queryUnUploadADResponseList. Both queries now call flushTempToDB first, and the same lookup returns that one record. The price is that a lookup may write to the database, but only when offline records are waiting; otherwise the function returns after checking the list.

The offline lookup differs in the other direction. Saving A and then B for ADID 5 and OpType 1 while offline makes the present queryADResponseList(5, 1) return both A and B, whereas the connected path would return only B. After the change, the offline save goes through keepLatestPerPair and the lookup returns only B. A caller that counts the results sees one instead of two, but it could never rely on that count once connected. This is the rule the task asks for.

keepLatestPerPair walks the list backwards, keeps the first record it meets for each ADID and opType, and then restores the direction. For A(5, 1), C(6, 1), B(5, 1) it gives C, B: the last record of each pair, in the order in which those last records were saved. A plain distinctBy would keep A, which is exactly the wrong one, so the reversal matters.

JSON already in PBCache may contain several records for one pair, because the present code appends without checking. I therefore apply the same function when _ADResponsesTemp is first loaded. The stored format is still a list of ADResponse, so older data reads as before, and an empty list is still written as an empty string, as the present move does. Unreadable JSON still ends in the catch branch with an empty list.

The delete and the insert in the present connected saves are separate operations. If the insert throws after the delete has run, the row that was to be replaced is already lost. This matters for the move as well, because it handles several records in one go. writeToDB puts all the deletes and inserts of a call into the greenDAO session's runInTx, so a failure restores the previous rows. The exception still reaches the caller of a save, as it does today, while flushTempToDB keeps catching, printing and leaving the list intact.

The move also has a window between writing _ADResponsesTemp and clearing it. If another thread appends a response in that window, clear() discards it without its ever reaching the table. Ad responses are probably recorded and uploaded from different threads, so this is worth closing. Every use of the list now holds tempLock, including the connection check and the write within a save, so a save cannot slip between the move and the clear.

The lock does mean that a save waits for a move in progress. The list should be short, because it holds at most one record per ADID and opType, so I accept that wait. Taking a snapshot and releasing the lock during the database write would shorten it, but a newer connected save could then be overwritten by the snapshot, which brings back the ordering bug. Nested calls are safe because Kotlin's synchronized uses a re-entrant monitor.

One limit remains. If the process dies after B is committed but before the JSON copy is rewritten, A is still in the cache at the next start. The table and PBCache cannot share a transaction, so I cannot remove that window entirely, but it is much narrower than today, when A waits until the next queryUnUploadADResponseList call. Likewise, if flushTempToDB fails, a connected lookup returns only what the table holds, as it does now, and the next query tries again.

ADMgr exposes this object through a getter, so the overridden functions must keep their names, parameters and return types, and they do. The two save functions become thin entry points to saveADResponses, which keeps the single and list versions from drifting apart. A null or empty list still returns early.

Tests should pin down the order first: save A offline, connect, save B for the same pair, call queryUnUploadADResponseList, and expect B alone for that pair. Further cases are two offline saves giving one record, a connected lookup finding a record saved offline, and cached JSON with a repeated pair loading only its last record. A failing insert should leave the old row in place, and a failing move should leave both the list and its cached copy unchanged.

@@ -15,16 +15,25 @@
  * Stores ads and ad responses through the shared DBManager session. Ad queries filter by type and
  * sort by SNO, optionally dropping ads outside their start–end window. Responses go to the
  * database when it reports a connection; otherwise they go into an in-memory list mirrored as JSON
- * in PBCache. queryUnUploadADResponseList moves that list into the database once a connection
- * exists. Connected writes keep one row per ADID and OpType by deleting matches before inserting.
+ * in PBCache. Both response queries move that list into the database once a connection exists.
+ * Saving a response replaces earlier ones with the same ADID and OpType, in the database as well
+ * as in the list, so an older offline record never overwrites a newer one.
  */
 object ADDaoImpl : ADDao {
 
     private const val TAG = "AD DB"
+
+    /**
+     * Held for every use of _ADResponsesTemp, so that a record saved while the list is being moved
+     * into the database is not cleared along with it.
+     */
+    private val tempLock = Any()
+
     /**
      * Loaded lazily from the PBCache JSON on first use, so records kept while the database was
      * offline are restored from the cache; unreadable JSON yields an empty list instead of an
-     * exception.
+     * exception. Cached JSON may hold several records for one ADID and OpType; only the last of
+     * them is kept.
      */
     private val _ADResponsesTemp: MutableList<ADResponse> by lazy {
         val json = PBCache.getADResponsesTempJson()
@@ -32,7 +41,8 @@
             mutableListOf<ADResponse>()
         } else {
             try {
-                json.toObjectList(ADResponse::class.java)?.toMutableList() ?: mutableListOf()
+                keepLatestPerPair(json.toObjectList(ADResponse::class.java)?.toMutableList()
+                        ?: mutableListOf())
             } catch (e: Exception) {
                 e.printStackTrace()
                 mutableListOf()
@@ -43,6 +53,21 @@
 
     override fun isDBConnecting(): Boolean {
         return DBManager.instance().isConnecting
+    }
+
+    /**
+     * Keeps the last record of each ADID and OpType pair, in the order those records were saved.
+     */
+    private fun keepLatestPerPair(responses: List<ADResponse>): MutableList<ADResponse> {
+        return responses.asReversed()
+                .distinctBy { Pair(it.ADID, it.opType) }
+                .asReversed()
+                .toMutableList()
+    }
+
+    /** Mirrors the offline list to PBCache; an empty list is stored as an empty string. */
+    private fun saveTempJson() {
+        PBCache.setADResponsesTempJson(if (_ADResponsesTemp.isEmpty()) "" else _ADResponsesTemp.toJson())
     }
 
     override fun queryADList(@ADType adType: Int, filterInvalidTime: Boolean): List<AD> {
@@ -117,20 +142,7 @@
 
     override fun queryUnUploadADResponseList(): List<ADResponse> {
         //数据库未连接不会进行存储，一直留在临时列表中。数据库连接成功后亦有可能存在遗漏数据
-        try {
-            // Flushes the offline list only when connected. The list and its PBCache copy are
-            // cleared after the write, so if the write throws, both stay intact for the next call.
-            if (!_ADResponsesTemp.isNullOrEmpty() && isDBConnecting()) {
-                printDebug("本地包含广告反馈记录，转存到数据库", TAG)
-                insertOrReplaceADResponseList(_ADResponsesTemp)
-                _ADResponsesTemp.clear()
-                PBCache.setADResponsesTempJson("")
-                printDebug("转存记录成功", TAG)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            printDebug("转存记录成功失败：${e.message}", TAG)
-        }
+        flushTempToDB()
 
         // Records still held offline are not part of this result until a later call moves them
         // into the database.
@@ -142,10 +154,33 @@
                 .list();
     }
 
+    /**
+     * Moves the offline list into the database, only when connected. The list and its PBCache copy
+     * are cleared after the write, so if the write throws, both stay intact for the next call.
+     */
+    private fun flushTempToDB() {
+        synchronized(tempLock) {
+            try {
+                if (_ADResponsesTemp.isEmpty() || !isDBConnecting()) return
+
+                printDebug("本地包含广告反馈记录，转存到数据库", TAG)
+                writeToDB(_ADResponsesTemp)
+                _ADResponsesTemp.clear()
+                saveTempJson()
+                printDebug("转存记录成功", TAG)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                printDebug("转存记录成功失败：${e.message}", TAG)
+            }
+        }
+    }
+
     override fun queryADResponseList(adid: Long, optype: Int): List<ADResponse> {
-        // Offline, the lookup falls back to the temporary list, matching ADID and opType in
-        // memory.
+        // Connected, waiting offline records are moved over first so that the lookup finds them.
+        // Offline, it falls back to the temporary list, matching ADID and opType in memory.
         if (isDBConnecting()) {
+            flushTempToDB()
+
             val session = DBManager.instance().daoSession
 
             val dao = session.adResponseDao
@@ -155,49 +190,50 @@
                     .list()
         }
 
-        val list = mutableListOf<ADResponse>()
-        _ADResponsesTemp.forEach {
-            if (it.ADID == adid && it.opType == optype) {
-                list.add(it)
-            }
-        }
-
-        return list
+        return synchronized(tempLock) {
+            _ADResponsesTemp.filter { it.ADID == adid && it.opType == optype }
+        }
     }
 
     override fun insertOrReplaceADResponse(adResponse: ADResponse) {
-        if (isDBConnecting()) {
-            val session = DBManager.instance().daoSession
-
-            val dao = session.adResponseDao
-            //删除原有相同上传记录
-            dao.queryBuilder()
-                    .where(ADResponseDao.Properties.ADID.eq(adResponse.ADID),
-                            ADResponseDao.Properties.OpType.eq(adResponse.OpType))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            // insertOrReplace then writes by primary key, so with the delete above a pair such as
-            // ADID 5 and OpType 1 ends with exactly this record.
-            dao.insertOrReplace(adResponse)
-        } else {
-            // Offline records are appended without removing an earlier one for the same ADID and
-            // OpType, and the whole list is rewritten to PBCache after each add.
-            _ADResponsesTemp.add(adResponse)
-            PBCache.setADResponsesTempJson(_ADResponsesTemp.toJson())
-        }
-
+        saveADResponses(listOf(adResponse))
     }
 
     override fun insertOrReplaceADResponseList(response: List<ADResponse>?) {
         if (response.isNullOrEmpty()) return
 
-        if (isDBConnecting()) {
-            val session = DBManager.instance().daoSession
-
-            val dao = session.adResponseDao
-            // Each record gets its own delete and insert with no surrounding transaction, unlike
-            // the InTx calls used for ads.
-            response.forEach {
+        saveADResponses(response)
+    }
+
+    private fun saveADResponses(responses: List<ADResponse>) {
+        synchronized(tempLock) {
+            if (isDBConnecting()) {
+                writeToDB(responses)
+                // Offline records for the same pairs are older than the rows just written. They
+                // are dropped here, or the next flush would put them back over the newer rows.
+                val dropped = _ADResponsesTemp.removeAll { temp ->
+                    responses.any { it.ADID == temp.ADID && it.opType == temp.opType }
+                }
+                if (dropped) saveTempJson()
+            } else {
+                val latest = keepLatestPerPair(_ADResponsesTemp + responses)
+                _ADResponsesTemp.clear()
+                _ADResponsesTemp.addAll(latest)
+                saveTempJson()
+            }
+        }
+    }
+
+    /**
+     * Writes all records in one transaction, so a failure keeps the rows that were to be replaced.
+     * The last record of each ADID and OpType pair wins.
+     */
+    private fun writeToDB(responses: List<ADResponse>) {
+        val session = DBManager.instance().daoSession
+
+        val dao = session.adResponseDao
+        session.runInTx {
+            responses.forEach {
                 //删除原有相同上传记录
                 dao.queryBuilder()
                         .where(ADResponseDao.Properties.ADID.eq(it.ADID),
@@ -206,12 +242,6 @@
                         .executeDeleteWithoutDetachingEntities()
                 dao.insertOrReplace(it)
             }
-        } else {
-            // Duplicates kept here are resolved when the list is flushed through the connected
-            // branch above, where the last record of each ADID and OpType pair wins.
-            _ADResponsesTemp.addAll(response)
-            PBCache.setADResponsesTempJson(_ADResponsesTemp.toJson())
-        }
-
+        }
     }
 }
